The schedule search screen is hard to change safely. All of its day, place and category rows are built inside one long switch that shares local variables between cases and leaves the day case in two different ways. The three ways of opening a list page each repeat the same content, division and digest setup, so a new one can easily miss a value. Restructure this so each section stands on its own and the common page setup is stated once. Rows, order, counts, titles and the pages they open must stay exactly as they are.

The class has two jobs, and both are written in a way that invites slips. One is filling `tagList` and `types` from the layouts of the search model. The other is turning a chosen row or a typed query into a `SchedulePageInfo`. Neither gives a wrong result that I can point to in these lines, so what I want is a rewrite of the structure with the behaviour held still.

The layout loop is the worse of the two. It declares `list` and `tagCountModel` ahead of the switch, and then different cases fill them for different reasons. `list` holds all contents of the division in the day case, then history, favorites or pickups in the others. `tagCountModel` matters only to the place case. Anyone reading one case has to check that nothing leaks in from another, although nothing does.

The day case also has two exits. With no schedules it uses `continue`, which jumps to the next layout from inside the switch, while every other path ends in `break`. Today the two amount to the same thing because nothing follows the switch in the loop body. If someone later adds a step after the switch, an empty day section would silently skip it. With the section in a method of its own, an early `return` says only that this section has nothing to add.

The counting inside the day case is more roundabout than it needs to be. It borrows `TagCountModel` as a mutable counter, passing 0 as its first argument and the day string as its second, increments it, and then puts the same object back under the same key. All that is needed is a number per day string. A `LinkedHashMap` from string to `Integer` expresses that directly, and it still keeps keys in the order they are first inserted.

That order is the point to protect. The day rows follow the first appearance of each day in the worker's list, with no sorting. I considered sorting them by date while I am here, but I leave it alone: it would change what people see, and it would rest on the format of `yearDayString()`, which I would have to check first. The declared type becomes `Map`, so that import is needed, but the instance stays a `LinkedHashMap` and the comment says why.

Take four schedules starting on day1, day1, day2, day1. The present loop creates a counter for day1, raises it to 2, creates one for day2 with 1, and then raises day1 to 3. The result is a title row, day1 with 3 and day2 with 1. The new counting puts 1, then 2 for day1, then 1 for day2, then 3 for day1, and walking the entries gives the same title row and the same two day rows. The existing comment claims day2 ends with 2 for this very input, which is simply wrong, so I correct the figure as the comment moves to the counting method.

The three category rows for history, favorite and pickup all repeat the expression that turns a null list into 0. The day section tests for null or empty, and `isThereTextSearchResult` tests for not null and not empty. These are one rule written five times: a missing result counts as nothing. A small `countOf` states it once. For a null history result the present ternary gives 0 and `countOf(null)` gives 0; for a list of five both give 5. The keyword check becomes a count greater than 0, which is true for the same lists as before.

I also thought about one helper that adds a whole category row, taking the type constant, the title and the list. I decide against it because each `types.add` call is already a single statement once the count is factored out. Keeping `SearchType.TYPE_HISTORY` and its siblings next to the query that feeds them makes the pairing easy to verify at a glance. A wrapper would hide that pairing and save very little.

The place section moves out whole. It asks for the total first, and only when that count is positive does it add the title, the row built with null and the total, and then one row per entry returned for `searchModel.placeIds`. I turn the condition round into an early return when the count is 0 or less, which matches the shape of the day section. With a total of 0 both versions add nothing and never run the per-place query. With a total of 7 both add the title, the overall row with 7, and the places in the order the worker returns them.

The second job is the page info. All three `getPageInfo` overloads construct a `SchedulePageInfo` of page type `List`, copy `contentId` and `divisionId` near the top, and set `isSourceDigest` near the bottom. The distance between those assignments is the trap: a fourth overload copied from the top half would compile and open a page with the digest flag left at whatever the constructor gives. One private method that creates the page and sets all three values closes that gap.

That method deliberately leaves `scheduleListType` and `pageTitle` alone. The category overload assigns a list type only for the types it names in its switch, so a default chosen in the shared method would change what the remaining types produce. Setting `isSourceDigest` earlier than today is safe as far as these lines go, because they are plain field assignments and no overload reads the flag back from the page before returning it.

An alternative would be to push the common setup into the `SchedulePageInfo` constructor. That reaches beyond this class and would touch whoever else builds such a page, probably the list and detail screens, for a problem that lives here. Another would be a class per section behind an interface, but five short layout cases do not justify that. Private methods are enough, and they can use the inherited `tagList` and the ids directly. The worker is passed to the two section methods as an argument, so a load still uses a single `ScheduleWorker`.

Callers need nothing from this. `newInstance` keeps its signature, which matters because the schedule list and top fragments both call it with the from-list flag, the two ids and the digest flag. The overriding methods keep their signatures too, and everything new is private. I pass the whole `LayoutModel` to the section methods rather than only its title, so the title reaches the same constructors in the same form as now.

A test should pin the observable rows, not the new methods. For the day section, the input day1, day1, day2, day1 should give a title and then 3 and 1 in that order, and an empty list should give no title while the layouts after it still appear. For places, a zero total should add nothing. For page infos, each overload should carry the content id, the division id and the digest flag, with the flag tried as true, since a dropped assignment would probably go unnoticed while it is false.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.module.EVDate;
@@ -56,16 +57,28 @@
     }
     //</editor-fold>
 
+    /**
+     * Creates the list page that every getPageInfo overload starts from, with the content, division
+     * and digest flag of this screen. scheduleListType and pageTitle are left to the overloads.
+     */
+    private SchedulePageInfo createListPageInfo()
+    {
+        SchedulePageInfo pageInfo = new SchedulePageInfo(SchedulePageInfo.SchedulePageType.List);
+        pageInfo.contentId = contentId;
+        pageInfo.divisionId = divisionId;
+        pageInfo.isSourceDigest = isSourceDigest;
+
+        return pageInfo;
+    }
+
     @Override
     protected PageInfo getPageInfo(SearchType searchType)
     {
         // The title is formatted from the content title and the category title through a string
         // resource; types other than favorite, history and pickup leave scheduleListType as the
         // constructor set it.
-        SchedulePageInfo pageInfo = new SchedulePageInfo(SchedulePageInfo.SchedulePageType.List);
+        SchedulePageInfo pageInfo = createListPageInfo();
         pageInfo.pageTitle = getString(R.string.common_search_type_page_title, contentTitle, searchType.title);
-        pageInfo.contentId = contentId;
-        pageInfo.divisionId = divisionId;
 
         switch (searchType.type) {
             case SearchType.TYPE_FAVORITE:
@@ -78,7 +91,6 @@
                 pageInfo.scheduleListType = SchedulePageInfo.ScheduleListType.Pickup;
                 break;
         }
-        pageInfo.isSourceDigest = isSourceDigest;
 
         return pageInfo;
     }
@@ -86,9 +98,7 @@
     @Override
     protected PageInfo getPageInfo(SearchTagListModel tagInfo)
     {
-        SchedulePageInfo pageInfo = new SchedulePageInfo(SchedulePageInfo.SchedulePageType.List);
-        pageInfo.contentId = contentId;
-        pageInfo.divisionId = divisionId;
+        SchedulePageInfo pageInfo = createListPageInfo();
 
         // A Stage tag with isAll becomes StageAll, which needs no stage id; a single place must be
         // a SearchTagListPlaceModel so its placeId and title can be copied. A Day tag must be a
@@ -113,8 +123,6 @@
                break;
         }
 
-        pageInfo.isSourceDigest = isSourceDigest;
-
         return pageInfo;
     }
 
@@ -123,18 +131,14 @@
     {
         // The query text serves as both the page title and the SearchText filter, which
         // ScheduleListFragment passes to getContentsByKeyword.
-        SchedulePageInfo pageInfo = new SchedulePageInfo(SchedulePageInfo.SchedulePageType.List);
-
+        SchedulePageInfo pageInfo = createListPageInfo();
         pageInfo.scheduleListType = SchedulePageInfo.ScheduleListType.SearchText;
-        pageInfo.contentId = contentId;
-        pageInfo.divisionId = divisionId;
 
         // ページタイトル
         pageInfo.pageTitle = searchText;
 
         // テキスト検索条件
         pageInfo.searchText = searchText;
-        pageInfo.isSourceDigest = isSourceDigest;
 
         return pageInfo;
     }
@@ -154,83 +158,98 @@
                 continue;
             }
 
-            List<ScheduleDetailModel> list;
-            TagCountModel tagCountModel;
-
+            // History, favorite and pickup each add a category row counting the query's results.
             switch (model.type) {
                 case Day:
-                    // Day counts come from all contents of the division, and an empty result adds
-                    // no section, not even the title row.
-                    list = worker.getContents(divisionId, contentId);
-
-                    if (list == null || list.size() <= 0) {
-                        continue;
-                    }
-
-                    // リストをタイトルのある1次元リストに変換
-                    tagList.add(new SearchTagListModel(SearchTagListModel.Type.Title, model.title));
-
-                    // Counts schedules per day in the first-seen order of the worker's list, which
-                    // is not sorted here: starts on day1, day1, day2, day1 give a title row, then
-                    // day1 with 3 and day2 with 2.
-                    LinkedHashMap<String, TagCountModel> dayMap = new LinkedHashMap<>();
-
-                    for (ScheduleDetailModel detailModel : list) {
-                        // 日付文字
-                        String yearDayStr = detailModel.start.yearDayString();
-
-                        if (!dayMap.containsKey(yearDayStr)) {
-                            dayMap.put(yearDayStr, new TagCountModel(0, yearDayStr, 0));
-                        }
-
-                        TagCountModel model1 = dayMap.get(yearDayStr);
-                        model1.count++;
-
-                        // Putting back an existing key keeps its position in a LinkedHashMap, so
-                        // the day order is unchanged.
-                        dayMap.put(yearDayStr, model1);
-                    }
-
-                    for (String key : dayMap.keySet()) {
-                        TagCountModel model1 = dayMap.get(key);
-                        tagList.add(new SearchTagListDayModel(EVDate.fromYearDayString(key), model1.count));
-                    }
+                    addDaySection(worker, model);
                     break;
                 case History:
-                    list = worker.getViewHistoryContentsByDivisionId(divisionId, contentId);
-                    // History, favorite and pickup each add a category row counting the query's
-                    // results, with a null result counted as 0.
-                    types.add(new SearchType(SearchType.TYPE_HISTORY, model.title, list != null ? list.size() : 0));
+                    types.add(new SearchType(SearchType.TYPE_HISTORY, model.title,
+                            countOf(worker.getViewHistoryContentsByDivisionId(divisionId, contentId))));
                     break;
                 case Favorite:
-                    list = worker.getFavoriteContentsByDivisionId(divisionId, contentId);
-                    types.add(new SearchType(SearchType.TYPE_FAVORITE, model.title, list != null ? list.size() : 0));
+                    types.add(new SearchType(SearchType.TYPE_FAVORITE, model.title,
+                            countOf(worker.getFavoriteContentsByDivisionId(divisionId, contentId))));
                     break;
                 case Pickup:
-                    list = worker.getPickupContents(divisionId, contentId);
-                    types.add(new SearchType(SearchType.TYPE_PICKUP, model.title, list != null ? list.size() : 0));
+                    types.add(new SearchType(SearchType.TYPE_PICKUP, model.title,
+                            countOf(worker.getPickupContents(divisionId, contentId))));
                     break;
                 case Place:
-
-                    // The place section appears only when the total count is positive: a title
-                    // row, a row built with null and the total count, then one row per place
-                    // counted for searchModel.placeIds.
-                    tagCountModel = worker.getAllCountContents(divisionId, contentId);
-
-                    if (tagCountModel.count > 0) {
-                        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Title, model.title));
-                        tagList.add(new SearchTagListPlaceModel(null, tagCountModel.count));
-
-                        // Stage
-                        List<TagCountModel> placeCountModels = worker.getCountContentsByPlaceId(divisionId, contentId, searchModel.placeIds);
-                        for (TagCountModel placeModel : placeCountModels) {
-                            tagList.add(new SearchTagListPlaceModel(placeModel.id, placeModel.name, placeModel.count));
-                        }
-                    }
-
+                    addPlaceSection(worker, model);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a title row and one row per day. Day counts come from all contents of the division, and
+     * an empty result adds no section, not even the title row.
+     */
+    private void addDaySection(ScheduleWorker worker, LayoutModel model)
+    {
+        List<ScheduleDetailModel> list = worker.getContents(divisionId, contentId);
+
+        if (countOf(list) <= 0) {
+            return;
+        }
+
+        // リストをタイトルのある1次元リストに変換
+        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Title, model.title));
+
+        for (Map.Entry<String, Integer> entry : countByDay(list).entrySet()) {
+            tagList.add(new SearchTagListDayModel(EVDate.fromYearDayString(entry.getKey()), entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds the place section, which appears only when the total count is positive: a title row, a
+     * row built with null and the total count, then one row per place counted for
+     * searchModel.placeIds.
+     */
+    private void addPlaceSection(ScheduleWorker worker, LayoutModel model)
+    {
+        TagCountModel allCountModel = worker.getAllCountContents(divisionId, contentId);
+
+        if (allCountModel.count <= 0) {
+            return;
+        }
+
+        tagList.add(new SearchTagListModel(SearchTagListModel.Type.Title, model.title));
+        tagList.add(new SearchTagListPlaceModel(null, allCountModel.count));
+
+        // Stage
+        List<TagCountModel> placeCountModels = worker.getCountContentsByPlaceId(divisionId, contentId, searchModel.placeIds);
+        for (TagCountModel placeModel : placeCountModels) {
+            tagList.add(new SearchTagListPlaceModel(placeModel.id, placeModel.name, placeModel.count));
+        }
+    }
+
+    /**
+     * Counts schedules per start day, keyed by year-day string in the first-seen order of the list,
+     * which is not sorted here: starts on day1, day1, day2, day1 give day1 with 3, then day2 with 1.
+     */
+    private static Map<String, Integer> countByDay(List<ScheduleDetailModel> list)
+    {
+        // Putting an existing key again keeps its position in a LinkedHashMap.
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
+
+        for (ScheduleDetailModel detailModel : list) {
+            // 日付文字
+            String yearDayStr = detailModel.start.yearDayString();
+            Integer count = dayCounts.get(yearDayStr);
+            dayCounts.put(yearDayStr, count != null ? count + 1 : 1);
+        }
+
+        return dayCounts;
+    }
+
+    /**
+     * Number of schedules in a query result, with a null result counted as 0.
+     */
+    private static int countOf(List<ScheduleDetailModel> list)
+    {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -240,7 +259,7 @@
         // have at least one schedule.
         ScheduleWorker worker = new ScheduleWorker();
         List<ScheduleDetailModel> list = worker.getContentsByKeyword(divisionId, contentId, searchText);
-        return list != null && list.size() > 0;
+        return countOf(list) > 0;
     }
 
     @Override
